The progress dialog's bar shows how far along an operation is only by the width of its fill. There is no figure, so 60 and 65 look nearly the same and a slow operation seems stuck. Show the current percentage as a number on the bar itself. It should be readable at both low and high values, with no number for a negative value.

The bar is made of two plain LinearLayout parts: progBarBmp, added to the panel with p, and progBarBg, added with 100. Neither part has any content, only a background, so the exact value in p reaches the user purely as a width. On a narrow bar, a step of a few points is hard to see. The number is already at hand when the parts are built, so all that is missing is something to draw it.

I want the figure on the bar and not in the message text, because the message belongs to whoever sends the update and a number mixed into it would change their wording. A third entry in the panel, stretched over both parts, is tempting, but the entries appear to be placed by percentage one after another, so an overlapping one probably would not behave. Putting a TextView inside one of the existing parts avoids that question and leaves both panel.add calls as they are. The label is also created together with the parts, so it always matches the p they are sized with.

The choice of part matters because the fill is too narrow for text at low values and the grey track is too narrow at high ones. From 50 upwards the label goes into progBarBmp, below that into progBarBg. I align it right in the fill and left in the track, so it sits by the edge where the two meet and makes only a short hop at the halfway point instead of jumping between the centres. One text style has to work on both backgrounds, so I use dark digits with a white halo. A small padding scaled by display density keeps the digits off the edge.

With p at 30, the present lines give a fill of 30 and no figure; the new ones put "30%" at the left of the track. With p at 80, the fill now carries "80%" at its right end. At 0 the track shows "0%", which tells the user that work has not advanced yet. A negative p has no sensible reading as a percentage, so it gets no label, and the bar is put together as it is today.

A test should pin down the boundary: 49 puts the label in progBarBg, 50 puts it in progBarBmp, 0 gives "0%", and -1 leaves both parts without a child. It should also check that only one part ever holds a label. The height of the bar is set elsewhere, so it still has to be checked on a device that 12sp text fits; I turn off the extra font padding to give it the best chance. ProgressDialog only constructs the handler with itself, and that stays valid.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralarel.lib.layoutEx.AbsoluteLayoutEx;
 import com.bralarel.selforder.R;
@@ -62,6 +64,29 @@
         LinearLayout progBarBg = new LinearLayout(owner.getContext());
         progBarBg.setBackgroundDrawable(bgPaint);
 
+        // The percentage is written into the wider of the two parts, next to the edge where they
+        // meet. A negative value is no percentage and gets no label.
+        if (p >= 0) {
+            boolean inFill = p >= 50;
+            int labelPad = (int) (6 * res.getDisplayMetrics().density);
+
+            TextView percentView = new TextView(owner.getContext());
+            percentView.setText(p + "%");
+            percentView.setTextSize(12);
+            // Dark digits with a light halo stay readable on the bitmap as well as on the grey.
+            percentView.setTextColor(Color.rgb(50, 50, 50));
+            percentView.setShadowLayer(2, 0, 0, Color.WHITE);
+            percentView.setSingleLine(true);
+            percentView.setIncludeFontPadding(false);
+            percentView.setPadding(labelPad, 0, labelPad, 0);
+            percentView.setGravity(Gravity.CENTER_VERTICAL | (inFill ? Gravity.RIGHT : Gravity.LEFT));
+
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout labelPart = inFill ? progBarBmp : progBarBg;
+            labelPart.addView(percentView, percentParams);
+        }
+
         AbsoluteLayoutEx panel = new AbsoluteLayoutEx();
         panel.add(progBarBmp, p);
         panel.add(progBarBg, 100);
